In the music list screen, two pieces of behaviour are each written out twice. Handing a chosen track back to the editor is spelled out both when the user confirms the adjust dialog and when the user picks a track directly. Marking rows as not playing is spelled out both on a row tap and when the page changes. A fix to one copy can easily miss the other, and the two routes would then drift apart. Each behaviour should be defined in one place, with nothing changing for the user or for other screens.

The two ways of choosing a track end in the same sequence. Both `onAudioChangeListener` and `onUseListener` assign the item to `autoAllBean?.bgmUrlModel`, post `autoAllBean` to `editPreviewViewModel.autoCreateAudioBean`, build a `ChangeMusicDataEvent` carrying the same bean, post it on the `EventBus`, and finish the activity. The only real difference comes before that sequence. The dialog callback writes `startPoint` and `progress` onto the item, while the direct pick sets `startTime` to 0.

The play flags have the same problem on a smaller scale. `onItemClick` walks the adapter data with an index and sets `isPlay` and `isPlayStatus` to false on every row except the tapped one. `pageChangeStatus` sets the same two flags to false on every row. If a row ever gains another piece of play state, both loops need the same addition, and a forgotten one would leave a row looking as if it were still playing.

I want one private function for each behaviour. `publishMusic` takes the item and performs the hand-over, starting at the assignment to `bgmUrlModel`. The writes to `startTime` and `volumCount` stay in the callbacks, because that is where the two routes genuinely differ. Pulling them in as parameters would force the direct pick to pass a volume that it currently leaves alone, so the shared function would have to know about both callers. With the split at this point, each callback reads as its own adjustment followed by a common ending.

For the flags, `clearPlayFlags` takes an optional position to skip, with -1 as the default. `forEachIndexed` counts from 0, so -1 never matches a row and the page-change call clears everything. I considered clearing all rows in the click handler too, which would remove the parameter, but that would break the toggle. The handler sets `item.isPlay` to true right after the loop, and the tapped row's previous `isPlayStatus` has to survive so that a second tap can be told apart from a first one.

Take three rows where row 1 has both flags true and the user taps row 2. The present loop visits indexes 0, 1 and 2, skips 2, and leaves rows 0 and 1 with both flags false. `clearPlayFlags(2)` makes the same comparison on the same indexes and gives the same result. If the page changes instead, the present `forEach` clears all three rows, and `clearPlayFlags()` compares each index with -1 and clears all three as well. An empty list or a null adapter does nothing in either form.

For the hand-over, suppose the dialog reports a `progress` of 80 and a `startPoint` of 5. Today the item gets `startTime` 5 and `volumCount` 80 before the bean is posted, and that stays true because both writes come before the call to `publishMusic`. On a direct pick `startTime` is 0 and `volumCount` keeps whatever it had. When `autoAllBean` is null, the safe call skips the assignment, null still goes to the view model and into the event, and the activity still finishes. I keep that outcome as it is, since changing it would be a separate decision.

Order matters inside `publishMusic`, so I keep it exactly: the assignment first, then `postValue`, then the event, then `finish()`. Event subscribers probably read the track from the bean straight away, so it has to be filled in before the event goes out. The local `val activity = activity` is not needed for a single safe call, and `activity?.finish()` does the same thing. Both new functions are private, so `MusicActivity`, which creates the fragment with `MusicFragment().apply`, has nothing to adapt to.

A test should pin down the parts that could diverge. Confirming the dialog and picking directly should each post one event holding the same bean as the view model receives, with the chosen item in `bgmUrlModel`, and should differ only in `startTime` and `volumCount`. For the flags, one case should tap a row while another is marked as playing and check that only the tapped row keeps its state. A second case should send a page change and check, once the 300 ms delay has passed, that no row has either flag set.

@@ -95,14 +95,7 @@
         musicListAdapter!!.onItemClick = { item: BgMusicBean, position: Int ->
             Log.e(TAG, "initView: $position")
             //暂停所有正在播放的条目
-            musicListAdapter?.data?.let {
-                for ((index, bean) in it.withIndex()) {
-                    if (index != position) {
-                        bean.isPlay = false
-                        bean.isPlayStatus = false
-                    }
-                }
-            }
+            clearPlayFlags(position)
 
             item.isPlay = true
             if (item.isPlay) {
@@ -138,14 +131,7 @@
             musicDialog.onAudioChangeListener = { progress, startPoint ->
                 item.startTime = startPoint
                 item.volumCount = progress
-                autoAllBean?.bgmUrlModel = item
-                editPreviewViewModel.autoCreateAudioBean.postValue(autoAllBean)
-                //通知编辑界面数据改变了
-                val changeDataEvent = ChangeMusicDataEvent()
-                changeDataEvent.bean = autoAllBean
-                EventBus.getDefault().post(changeDataEvent)
-                val activity = activity
-                activity?.finish()
+                publishMusic(item)
             }
             musicDialog.totalDur = TimeUtils.getTotalResolve(item.time)
             musicDialog.playDur = editDur
@@ -157,14 +143,7 @@
         // adjust dialog.
         musicListAdapter?.onUseListener = { item: BgMusicBean, position: Int ->
             item.startTime = 0
-            autoAllBean?.bgmUrlModel = item
-            editPreviewViewModel.autoCreateAudioBean.postValue(autoAllBean)
-            //通知编辑界面数据改变了
-            val changeDataEvent = ChangeMusicDataEvent()
-            changeDataEvent.bean = autoAllBean
-            EventBus.getDefault().post(changeDataEvent)
-            val activity = activity
-            activity?.finish()
+            publishMusic(item)
         }
         // Each progress callback changes the item in place and redraws the whole list.
         musicListAdapter?.onItemDownloadListener = { item: BgMusicBean, progress: Int ->
@@ -290,13 +269,35 @@
                 requireContext()
             ).stop()
             //恢复所有条目状态 就是停止播放
-            musicListAdapter?.data?.forEach {
-                it.isPlay = false
-                it.isPlayStatus = false
-            }
+            clearPlayFlags()
             musicListAdapter?.notifyDataSetChanged()
         }, 300)
 
+    }
+
+    /**
+     * Clears the play flags on every row except exceptPosition. The default of -1 skips no row.
+     */
+    private fun clearPlayFlags(exceptPosition: Int = -1) {
+        musicListAdapter?.data?.forEachIndexed { index, bean ->
+            if (index != exceptPosition) {
+                bean.isPlay = false
+                bean.isPlayStatus = false
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen track in autoAllBean, publishes that bean and finishes the activity.
+     */
+    private fun publishMusic(item: BgMusicBean) {
+        autoAllBean?.bgmUrlModel = item
+        editPreviewViewModel.autoCreateAudioBean.postValue(autoAllBean)
+        //通知编辑界面数据改变了
+        val changeDataEvent = ChangeMusicDataEvent()
+        changeDataEvent.bean = autoAllBean
+        EventBus.getDefault().post(changeDataEvent)
+        activity?.finish()
     }
 
     /**
